A permission request can currently end without a usable answer. If the helper screen finishes before the user has answered, the requester is told about code 0 with null arrays, so a request made under any other code is never resolved. If the dialog is interrupted, the requester gets back empty arrays that name none of the permissions it asked for.

Every request should get exactly one answer, under its own code, covering each requested permission in the requested order. An empty or missing list should be answered with empty arrays. A launch without extras should report nothing. Complete answers should arrive as they do today.

The screen has one duty towards PermissionRequester: take a request code and a list of permissions, and return an answer for them. At present the fields that feed the dispatch are filled only in onRequestPermissionsResult. The code read from the extras goes into a local variable that shadows the field, so until the platform answers the field holds 0 and both arrays are null. Any path that ends the screen without an answer therefore loses the identity of the request.

PermissionRequester puts both the list and the code into the intent, so the screen knows which request it is serving from the moment it is created. Take a request with code 42 and an empty list. Today onCreate finishes before the local code is even read, and the onStop path can only offer 0, null and null. Listeners filter on the code, as the existing comment says, so whoever waits on 42 hears nothing. With the code read into the field ahead of the list check, the same request is answered with 42 and two empty arrays.

There is a second problem on that early path. The platform documents that an activity which calls finish() inside onCreate goes straight to onDestroy, without the start and stop callbacks in between. The comment in onStop claims the early finishes pass through there, and I should not rely on that. The same gap probably opens when the screen is already stopped with the question open and is finished afterwards, because no second stop follows. So the dispatch needs a second chance in onDestroy, guarded so that the usual stop followed by destroy still produces a single answer.

I considered dispatching directly from each place that finishes the screen. That would cover the early return and the platform callback, but not a finish that comes from elsewhere, and it would change when the ordinary answer is sent. Keeping the dispatch at the end of the lifecycle leaves the normal path in onStop, and onDestroy only acts if nothing has been sent. A boolean that becomes true once a request has been read and false on dispatch is enough for that. The isFinishing() check stays, so a rotation or a trip to the background still reports nothing.

The boolean also settles the launch with no extras. There is no request to answer in that case, and sending code 0 could wrongly resolve somebody else's pending request that happens to use 0. Since the flag is set only after the extras check, such a launch now stays silent. Callers that come through PermissionRequester always supply extras, so this does not affect them.

The interrupted dialog is the other half. The platform documents that an interrupted request comes back with empty permission and result arrays, and today these are stored and forwarded unchanged. Suppose the list is CAMERA and RECORD_AUDIO, with CAMERA already granted. An interruption now yields two empty arrays. I want it to yield both names in that order with 0 and -1, the values of PERMISSION_GRANTED and PERMISSION_DENIED, because that is the actual state when the question goes away.

To get there, the requested list becomes the backbone of the answer. For each requested name I start from what checkSelfPermission says and let the platform's own answer override it where one exists. Marking everything unanswered as denied would be simpler, but it would be wrong for CAMERA in the example. ActivityCompat inherits checkSelfPermission, so no further import is needed. When the platform answers every requested name, its values are used as they are, so a full answer of 0 and -1 for the two permissions still arrives as 0 and -1.

Recreation needs little care. The request is read again from the intent on each onCreate, including when savedInstanceState is present, so a recreated screen knows its code and list before the pending answer reaches it. The permission dialog is still launched only on first creation. The comments on the fields, the one about the shadowing local and the ones in onStop all describe the old behaviour and have to follow the code, as does the summary at the top.

Tests should pin down an empty list under code 42, which must produce one dispatch with 42 and empty arrays, and a launch without extras, which must produce none. They should also cover an interrupted request with one permission already granted, a finish while the question is open, and a full answer followed by both stop and destroy, where a single dispatch is expected. What still has to be checked is how listeners treat empty arrays, though they can probably cope, since an interrupted request already delivers them today.

@@ -1,8 +1,9 @@
 /*
  * Helper screen that asks for runtime permissions on behalf of PermissionRequester. onCreate reads
  * the permission list and request code from its extras and makes the request once.
- * onRequestPermissionsResult stores the answer and finishes the screen. onStop, when the screen is
- * finishing, forwards the stored answer to the requester's dispatch.
+ * onRequestPermissionsResult stores the answer and finishes the screen. When the screen is
+ * finishing, onStop or else onDestroy forwards one answer to the requester's dispatch. It covers
+ * every requested permission, even if the question was interrupted or never answered.
  */
 package com.ralderel.sdk.core.internal.ui.utils;
 
@@ -25,12 +26,19 @@
     private final static String TAG= PermissionRequestActivity.class.getSimpleName();
 
     /**
-     * These hold the answer from onRequestPermissionsResult until onStop forwards it; they are not
+     * The request being served. Both are read from the extras on every creation, so they are not
      * kept in the saved state.
      */
     private int requestCode;
-    private String[] permissions;
+    private String[] permissions = new String[0];
+    /**
+     * One result per entry of permissions, or null while the question is unanswered.
+     */
     private int[] grantResults;
+    /**
+     * True from the moment a request has been read until its answer is dispatched.
+     */
+    private boolean answerPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,10 @@
             finish();
             return;
         }
+        // Read before the list is checked, so that an early finish is still reported under the
+        // code of its request. The code defaults to 0 when the extra is absent.
+        requestCode = getIntent().getIntExtra(EXTRA_PERMISSIONS_REQUEST_CODE, 0);
+        answerPending = true;
         String[] permissionsToRequest = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS_TO_REQUEST);
         // An empty list is treated like a missing one and finishes with RESULT_CANCELED.
         if (permissionsToRequest == null || permissionsToRequest.length == 0) {
@@ -52,9 +64,7 @@
             return;
         }
 
-        // This local shadows the field, which stays 0 until the result arrives. The code defaults
-        // to 0 when the extra is absent.
-        int requestCode = getIntent().getIntExtra(EXTRA_PERMISSIONS_REQUEST_CODE, 0);
+        permissions = permissionsToRequest;
         // Only on first creation, so recreating the screen does not show the permission dialog
         // again.
         if (savedInstanceState == null) {
@@ -65,9 +75,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        this.requestCode = requestCode;
-        this.permissions = permissions;
-        this.grantResults = grantResults;
+        // An interrupted question comes back with empty arrays.
+        this.grantResults = completeGrantResults(permissions, grantResults);
         // The result is not sent here; finishing leads to onStop, which dispatches the stored
         // values.
         finish();
@@ -76,13 +85,45 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Runs on the stop that ends the screen, including the early finishes in onCreate. In that
-        // case the code is still 0 and both arrays are null. A stop while the question is still
-        // open (the app sent to the background) reports nothing.
-        if (isFinishing()) {
-            // Listeners filter on the request code, so an early finish reaches only a pending
-            // request made with code 0.
-            PermissionRequester.getInstance().dispatchPermissionResult(requestCode, permissions, grantResults);
+        dispatchAnswerIfFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finish inside onCreate, or while already stopped, gets here without another onStop.
+        dispatchAnswerIfFinishing();
+    }
+
+    /**
+     * Sends the answer once. A stop while the question is still open (the app sent to the
+     * background) and a launch without extras report nothing.
+     */
+    private void dispatchAnswerIfFinishing() {
+        if (!isFinishing() || !answerPending) {
+            return;
         }
+        answerPending = false;
+        if (grantResults == null) {
+            grantResults = completeGrantResults(new String[0], new int[0]);
+        }
+        PermissionRequester.getInstance().dispatchPermissionResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Returns a result for each requested permission, in the requested order. Permissions missing
+     * from the given answer get their current state.
+     */
+    private int[] completeGrantResults(String[] answeredPermissions, int[] answers) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ActivityCompat.checkSelfPermission(this, permissions[i]);
+            for (int j = 0; j < answers.length; j++) {
+                if (permissions[i].equals(answeredPermissions[j])) {
+                    results[i] = answers[j];
+                }
+            }
+        }
+        return results;
     }
 }
